The missing-fields test only compares the joined toast texts. It never checks that each refused submit shows exactly one toast, that nothing reaches the server, or that the screen stays open. An incomplete form could post an order and still pass.

The engineer-form part of the unpaid-order test clicks `definiteBtn` four times with fields still missing. After each click it appends `ShadowToast.getTextOfLatestToast()` to a string and compares the result with the four expected messages. That pins the texts and their order, but nothing else. If a submit shows a second, stray toast before the expected one, the latest-toast read hides it. The bigger gap is that a refused submit is never shown to be refused. A form that shows "请输入车牌号" but still sends the order, or finishes the screen, would pass this block. The later `lastOrderId()` read would then quietly pick up whichever order came last.

I want each refused submit to show exactly one toast, and the four submits together to leave the server and the screen untouched. A small private helper does the first part. It reads `ShadowToast.shownToastCount()` before the click, clicks `definiteBtn`, asserts the count rose by exactly one, and returns the latest text. This keeps the joined-string assertion and its expected value exactly as they are. Only the way each piece is gathered gets stricter. Writing the count check inline four times would repeat the same three lines, and the helper reads more clearly.

For the second part, I record `AppDriver.server.lastOrderId()` before the first submit. After the toast assertion I assert that it is unchanged and that `launch.isFinishing()` is still false. The `before` name is local to this test, so it does not clash with the variable of the same name in the recreate test. The rest of the test, which picks the saved home, submits, and then reads `lastOrderId()` as the real order, is untouched and now rests on a verified baseline. The comment above the block needs to describe the new checks.

Here is an example. Say the server's last order id is 5 when the form opens, and the plate-less submit wrongly posts an order while still toasting. Today the joined string still matches and the test goes on. With the new lines, `assertEquals(before, AppDriver.server.lastOrderId())` fails with expected 5 but got 6. Now take a submit that shows no toast at all. Today the second read returns the first message again, and only the string mismatch points at it. Now the helper fails at once with expected n+1 but got n.

@@ -186,6 +186,14 @@
 		return home;
 	}
 
+	/** Submits the form, checks that exactly one toast was shown, and returns its text. */
+	private static String submitToast(View form) {
+		int shown = ShadowToast.shownToastCount();
+		click(form, R.id.definiteBtn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void missingFieldsToastThenAlipayAndWeChatAnswerUnpaidAndCancelCancels() throws Exception {
 		LaunchSteps.startLoggedIn(PHONE);
@@ -197,24 +205,24 @@
 		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
 				new Intent().putExtra(LaunchActivity.SERVING_ADDR, mapPoint)).setup().get();
 		View form = page(launch, R.id.completeTimeBtn);
-		// Each submit shows one toast for the first missing field. The four toasts, for time,
-		// plate, car type and photo in that order, are joined and checked at once.
+		// Each submit shows exactly one toast for the first missing field. The four toasts, for
+		// time, plate, car type and photo in that order, are joined and checked at once; none of
+		// these refused submits may reach the server or close the screen.
+		int before = AppDriver.server.lastOrderId();
 		String toasts = "";
-		click(form, R.id.definiteBtn);
-		toasts += ShadowToast.getTextOfLatestToast();
+		toasts += submitToast(form);
 		click(form, R.id.completeTimeBtn);
 		popup(R.id.definiteBtn).performClick();
-		click(form, R.id.definiteBtn);
-		toasts += ShadowToast.getTextOfLatestToast();
+		toasts += submitToast(form);
 		click(form, R.id.carIDBtn);
 		AppDriver.editInfo(launch, "鄂A54321");
-		click(form, R.id.definiteBtn);
-		toasts += ShadowToast.getTextOfLatestToast();
+		toasts += submitToast(form);
 		click(form, R.id.carTypeBtn);
 		choose(R.id.carTypeLtv, 1);
-		click(form, R.id.definiteBtn);
-		toasts += ShadowToast.getTextOfLatestToast();
+		toasts += submitToast(form);
 		assertEquals("请选择时间请输入车牌号请选择车辆类型请拍摄您的车辆车位照片", toasts);
+		assertEquals(before, AppDriver.server.lastOrderId());
+		assertFalse(launch.isFinishing());
 
 		click(form, R.id.carLocBtn);
 		choose(R.id.carTypeLtv, 1);
